Search keywords and IDs that contain special characters reach the page garbled

The launch screen passes values from the "tag" bundle (bdid, page, simulate, keyword, targetID) into the hash fragment of the local index.html exactly as they are. A keyword such as "coffee & tea" or an ID containing '&', '=', '#' or a space breaks the fragment. The page then gets a shortened value plus stray parameters. Every value should reach the page intact, whatever characters it holds. Plain alphanumeric IDs, which most launches use, must produce the same URL as today.

onCreate builds the URL by plain string concatenation. It starts with "file:///android_asset/www/index.html#bdid=", adds str_bdid, then "&page=" and openPage, and, when present, "&simulate=" and the simulate value. Depending on openPage it then adds "&keyword=" with the keyword, or "&targetID=" with the target ID. None of these values is escaped. The fragment is a list of name=value pairs separated by '&', so any value that contains one of the separator characters changes the structure of that list.

Take a SearchPage launch with bdid "B1" and keyword "coffee & tea". Today the loaded URL is "file:///android_asset/www/index.html#bdid=B1&page=SearchPage&keyword=coffee & tea". Whatever splits the fragment on '&' sees a keyword of "coffee " and a second, nameless piece " tea". A targetID like "A=1&b" for MapPage is damaged the same way. A '#' in any value is also risky for any parser that splits the URL on '#'. This is a correctness bug in the one thing this activity exists to do: hand the bundle values over to the page.

The fix is to percent-encode each value before it goes into the fragment, and only the value. The names and the '&' and '=' separators stay literal, so the shape of the fragment is unchanged. I use android.net.Uri.encode for this, which needs a new import next to the other android imports. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8 percent sequences. It encodes a space as "%20", which decodeURIComponent on the JavaScript side turns back into a space. java.net.URLEncoder is the other obvious choice, but it encodes spaces as '+', which decodeURIComponent does not undo. It also forces handling of a checked UnsupportedEncodingException, which does not suit this small method. Encoding the whole assembled URL is wrong, because it would also escape the '#', '&' and '=' that must stay structural.

To keep the six call sites consistent, I add one small private helper, encodeParam, and route bdid, page, simulate, keyword and both targetID appends through it. The openPage comparisons still use the raw openPage string, because only the copy that goes into the URL is encoded. The page-selection branches therefore behave exactly as before.

Null handling needs care. The keyword, simulate and targetID appends are already guarded by null checks, and those guards stay. bdid is not guarded: today a missing bdid becomes the literal text "null" through concatenation. Uri.encode(null) returns null, and concatenation would give the same text, but I would rather not depend on that. The helper therefore passes the value through String.valueOf first. A null bdid still gives "bdid=null", so missing values produce the same URL as now. A missing bundle or a missing openPage still throws NullPointerException, as the existing comment says. I leave that alone because it is not part of this problem.

With the change, the keyword example above loads "file:///android_asset/www/index.html#bdid=B1&page=SearchPage&keyword=coffee%20%26%20tea". Decoding the keyword value gives back "coffee & tea" exactly. A MapPage launch with bdid "B1" and targetID "T42" produces "...#bdid=B1&page=MapPage&targetID=T42", the same bytes as today, because Uri.encode does not touch alphanumerics. Callers that pass ordinary IDs, including the Navigation class that starts this activity by name, see no difference.

The page side has to decode what it reads. The script in index.html probably already runs fragment values through decodeURIComponent, since the keyword is free text. If it reads raw substrings instead, plain values still arrive unchanged and only values that were already broken will look different. That still has to be checked in the web assets, but it does not block fixing the native side.

I add a short comment above the URL construction saying that every fragment value is percent-encoded, and why. A later reader adding a new parameter should then route it through the same helper rather than concatenating it directly. The helper's own doc comment records that a null value becomes the text "null", because that behaviour is deliberate.

The Robolectric test already builds the activity from a "tag" bundle, so it is the natural place to pin this down. One case should launch SearchPage with the keyword "coffee & tea" and assert that the loaded URL ends in "keyword=coffee%20%26%20tea". Another should launch MapPage with a plain targetID and assert the exact unescaped URL, so the no-change path for ordinary IDs stays guarded. A third should omit bdid and assert "bdid=null". A NavigationPage case with a targetID containing '#' would confirm that the second targetID branch is encoded too, so the two copies of that code cannot drift apart.

@@ -7,6 +7,7 @@
 package com.belnezo.navi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,10 +33,13 @@
 		String openPage = bundle.getString("openPage");
 		String str_bdid = bundle.getString("bdid");
 		
-		String url = "file:///android_asset/www/index.html#bdid=" + str_bdid + "&page=" + openPage;
+		// Every value goes into the hash fragment, so each one is percent-encoded; otherwise a
+		// '&', '=', '#' or space inside a value would split or cut off the parameter list.
+		String url = "file:///android_asset/www/index.html#bdid=" + encodeParam(str_bdid)
+				+ "&page=" + encodeParam(openPage);
 		String simulate = bundle.getString("simulate");
 		if (simulate != null) {
-			url += "&simulate=" + simulate;
+			url += "&simulate=" + encodeParam(simulate);
 		}
 		
 		
@@ -50,14 +54,14 @@
 			if (str_keyword == null) {
 				super.loadUrl(url);
 			} else {
-				super.loadUrl(url + "&keyword=" + str_keyword);
+				super.loadUrl(url + "&keyword=" + encodeParam(str_keyword));
 			}
 		} else if (openPage.equals("MapPage")) {
 			Log.d(LOG_TAG, "MapPage");
 
 			String str_targetID = bundle.getString("targetID");
 			if (str_targetID != null) {
-				url += "&targetID=" + str_targetID;
+				url += "&targetID=" + encodeParam(str_targetID);
 			}
 			super.loadUrl(url);
 		} else if (openPage.equals("NavigationPage")) {
@@ -65,10 +69,19 @@
 
 			String str_targetID = bundle.getString("targetID");
 			if (str_targetID != null) {
-				url += "&targetID=" + str_targetID;
+				url += "&targetID=" + encodeParam(str_targetID);
 			}
 			super.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Percent-encodes a single value for the hash fragment so that separator characters inside
+	 * it cannot break the name=value list. A null value becomes the text "null", as plain string
+	 * concatenation would give.
+	 */
+	private static String encodeParam(String value) {
+		return Uri.encode(String.valueOf(value));
 	}
 
 	/**
